The tablet categories menu always jumps back to the first category whenever its list data is delivered again. If the user has picked, say, the third category and the loader reloads or the screen is recreated on rotation, the selection snaps to row 0 and the content pane opens channels for a category the user did not choose.

The menu should keep the user's chosen category across data reloads and configuration changes, matched by category rather than by row. It should fall back to the first row only when nothing was chosen yet or that category no longer exists.

Right now `initViews` runs every time the base class hands over a list of `ChannelSubjectWithCounter`. It hides the counters, and if the fragment is added and the list is non-empty it calls `setSelected(0)`. It then posts a `Runnable` that inserts `ChannelsAndCurrentProgrammsFragment.newInstance(getItemIdByPosition(0))`. Nothing in the class remembers what the user tapped. `onItemClick` only calls `setSelected(position)` and posts the bus event, so any later call to `initViews` overwrites the user's choice with the first row.

Two things can cause that later call. A loader delivers fresh data, for example when counters or categories change on the server side. The fragment can also be recreated on a configuration change, which the tablet layout goes through on every rotation. In both cases the content pane silently switches to a category the user never picked. That is confusing in a two-pane layout, where the menu and the content are meant to agree.

My fix is to remember the chosen category and restore it. I store its id, not its row. Remembering the position would be simpler, since `onItemClick` already has it. But a reload can reorder, insert or drop categories, and a stale position would then point at a different category, or past the end of a shorter list. The id is also what the rest of the flow works with. The bus event carries `getItemIdByPosition(position)`, and the content fragment is created from an id. So matching on the id keeps the menu and the content consistent.

The state is two fields: `mSelectedCategoryId` and a boolean `mHasSelectedCategory`. I use the flag rather than a sentinel like -1, because I don't know the range of category ids, and a sentinel could collide with a real one. `onItemClick` records the tapped row's id. `initViews` looks for the remembered id among the new rows and selects that row. If no id is remembered, or the id is missing from the new list, it falls back to row 0. Either way it then records the row it actually selected, so the remembered id always matches what is highlighted. The search loops from 0 to `data.size()` and calls `getItemIdByPosition(i)`, the same accessor the class already uses, after `super.initViews` has handed the data to the base class.

To survive recreation, I save the id in `onSaveInstanceState` only when one is remembered, and read it back in `onCreate` when the bundle contains the key. `containsKey` keeps an absent key from being read as a default 0, which could be a real category id. The fragment is created through `newInstance` with no arguments, and the activity hands it to `replaceMenuFrame`. Whether the framework restores this instance on rotation, or the activity builds a fresh one each time, still has to be checked. In the second case the bundle will simply be null and the behaviour falls back to row 0, exactly as today.

The posted `Runnable` now inserts the content fragment for the selected row instead of always row 0. I resolve the id before posting and capture it in a final local, instead of calling `getItemIdByPosition` inside `run()`. That way the id that gets highlighted and remembered is the same id that opens. The deferral through `Handler.post` stays, as does the guard: when the fragment is not added or the list is null or empty, nothing is selected, nothing is opened, and the remembered id stays untouched for the next delivery. The header comment says the first row is always selected, so it needs to describe the restore and the fallback.

Here is an example. The list delivers ids 7, 12, 30 and the user taps row 1, id 12. A reload then delivers 7, 30, 12. Today `initViews` selects row 0 and opens the channels of category 7. With the change, the search finds 12 at row 2, selects row 2 and opens category 12. If the reload instead delivers 7, 30, the id 12 is not found. Row 0 is selected, category 7 opens, and 7 becomes the remembered id. On the very first delivery, nothing is remembered, so both old and new code select row 0 and open its category.

`onItemClick` keeps its order: highlight the row, then post `SelectedCategoryChannelEvent`. The recording call sits between the two and has no side effects outside this fragment, so listeners on the bus see the same event as before. `insertFragment` and `newInstance` are untouched, so the activity's call to `newInstance` works as it does now.

A test should feed `initViews` a list, simulate a tap on a non-zero row, and feed a reordered list. It should then assert that the highlighted row and the inserted content fragment follow the tapped id. A second case drops that id from the list and expects row 0. A third round-trips the id through `onSaveInstanceState` and `onCreate` and expects the restored id to be selected on the next data delivery. A last case checks that an empty list leaves the remembered id intact, so a later non-empty list still restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel categories in the tablet menu with their counters hidden, and once data
- * arrives selects the first row and opens the channels-and-current-programs content fragment for
- * it. Tapping a row selects it and posts a SelectedCategoryChannelEvent with that row's id on the
- * shared bus.
+ * arrives selects the category the user picked last (matched by id, kept across reloads and
+ * recreation) or the first row when there is none or it is gone, and opens the
+ * channels-and-current-programs content fragment for it. Tapping a row selects it, remembers its
+ * id and posts a SelectedCategoryChannelEvent with that row's id on the shared bus.
  */
 package tv.caldalin.android.zala.mobile.ui.tablet.fragments.imenu;
 
@@ -24,6 +25,13 @@
 
 public class CategoriesFragment extends BaseCategoriesFragment {
 
+	private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+	// Id of the category picked last; kept by id rather than by position so that it survives a
+	// reload that reorders, adds or drops rows.
+	private long mSelectedCategoryId;
+	private boolean mHasSelectedCategory = false;
+
 	public static BaseFragment newInstance() {
 		return new CategoriesFragment();
 	}
@@ -39,12 +47,27 @@
 		// Sets the layout the base class reads from mResIdLayout; it is assigned in onCreate,
 		// which Android runs before the view is created.
 		mResIdLayout = R.layout.fragment_menu_categories;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+			mSelectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
+			mHasSelectedCategory = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelectedCategory) {
+			outState.putLong(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		setSelected(position);
+		rememberSelection(position);
 		sendEventByContentFragment(position);
 	}
 
@@ -56,14 +79,17 @@
 		// When the fragment is detached or the list is null or empty, nothing is selected and no
 		// content fragment is opened.
 		if (isAdded() && data != null && data.size() > 0) {
-			setSelected(0);
+			final int position = findSelectedPosition(data.size());
+			setSelected(position);
+			rememberSelection(position);
+			final long categoryId = mSelectedCategoryId;
 
 			// Posting defers the insertion until the current initViews call has returned, instead
 			// of changing fragments inside it.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					insertFragment(ChannelsAndCurrentProgrammsFragment.newInstance(getItemIdByPosition(0)));
+					insertFragment(ChannelsAndCurrentProgrammsFragment.newInstance(categoryId));
 				}
 			});
 		}
@@ -84,4 +110,21 @@
 		BusProvider.getInstanceBus().post(
 				new SelectedCategoryChannelEvent(new long[] { getItemIdByPosition(position) }));
 	}
+
+	private void rememberSelection(int position) {
+		mSelectedCategoryId = getItemIdByPosition(position);
+		mHasSelectedCategory = true;
+	}
+
+	private int findSelectedPosition(int count) {
+		// Falls back to the first row when nothing was picked yet or the picked category is gone.
+		if (mHasSelectedCategory) {
+			for (int i = 0; i < count; i++) {
+				if (getItemIdByPosition(i) == mSelectedCategoryId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
